Hiding an author, tag or site currently also hides matching entries in the bookmark (MARK) and reading history (RECENT) lists. A bookmark vanishes once its site is filtered, with no way to reach it. These lists the user built personally should keep every entry.

fetchItems loads MARK and RECENT from database.queryHistory and every other type from a JsonQuery. The filtering switch then treats them the same as any feed. Only SITES, AUTHORS and TAGS have their own cases, so MARK and RECENT fall into the default branch. That branch runs removeFilteredSites, removeHiddenGroups, removeMarked and removeHiddenNames, and adds each removal to items.count. The hide settings are meant to clean up browsed feeds, but they reach into the user's own bookmarks and history too.

Take a MARK list of five bookmarks, one of them on siteId 42, after the user adds "42" to the site filter. Today the list comes back with four items and count grows by 1, so the bookmark cannot be opened from the index. With the change it comes back with all five items and the count the history query gave it. An ARCHIVES list with the same item still drops it and counts it, as now.

I considered two other ways. Callers could use fetchItemList for history types, but the index screen calls fetchItems for every list type, so the decision would spread outside this class. A new user setting to switch the behaviour would need a new config key, which is more than this needs. The cleanest fix is an explicit MARK/RECENT case in the filtering switch that does nothing. It sits beside the SITES, AUTHORS and TAGS cases, so the rule for which filters apply to which type stays in one place. Source choice, styling and the status 90 broadcast are untouched, because they sit outside the switch.

The class header comment and the comment above the switch both describe the filtering, so both need to mention the exemption, or they would claim MARK and RECENT are filtered. fetchItemList already skips filtering and fetchItemDetail queries as SELECTOR, so neither changes. A test should fetch a MARK list holding an item whose site, tag and author are all hidden, and check that the item is still there and the count is unchanged. A second case should check that a default-type list still drops and counts such an item.

@@ -1,7 +1,8 @@
 /*
  * Loads item lists for the index screens, from the local history database for MARK and RECENT
  * lists and from a JSON web query for every other type. fetchItems then removes items the user has
- * hidden by author id, user id, tag or site, adds the number removed to the list's count, applies
+ * hidden by author id, user id, tag or site, except from the MARK and RECENT lists the user built
+ * personally, adds the number removed to the list's count, applies
  * compact or normal display styles according to the item-height setting, and broadcasts status 90.
  * fetchItemList does the same without the filtering, and fetchItemDetail re-queries a single item
  * as a SELECTOR list. Every call overwrites the shared items field with its latest result.
@@ -129,10 +130,15 @@
 
         items = data;
 
-        // The list type picks the filters, and the default applies all four. Each removal is added
-        // to count, which starts at 0 and is shown as the filtered count: twenty items with three
-        // removed leave count 3 and a list of 17.
+        // The list type picks the filters, and the default applies all four. MARK and RECENT come
+        // from the user's own bookmarks and reading history, so hiding an author, tag or site later
+        // does not take those entries away, and their count stays as the history query returned it.
+        // Each removal is added to count, which starts at 0 and is shown as the filtered count:
+        // twenty items with three removed leave count 3 and a list of 17.
         switch (blist.type) {
+            case MARK:
+            case RECENT:
+                break;
             case SITES:
                 items.count += removeFilteredSites(items.items);
                 break;
